The grade filter on the school live list offers grades in which no class has a camera, so picking one leads to an empty list. Offer only grades that have something to watch, and don't settle the options on an answer without any cameras.

This screen lists classes that have cameras, as the class comment says, but the grade options come from a wider set. When mGrades is empty and result.wrapper is not, the loop walks every bean and adds an option for each new grade, never looking at classCameraDTOList. A grade whose classes all lack cameras still becomes a choice, and choosing it can only produce an empty list, because only classes with cameras are flattened into entries.

The loop should use the same criterion as the list, so I skip a bean whose classCameraDTOList is empty before its grade reaches seenGrades. The order matters: if the grade were recorded first, a camera-less class would block a later class of the same grade that does have cameras. I could drop camera-less beans from result.wrapper up front, but that alters the response object for a concern that belongs only to the options.

Take beans with grades 1, 1, 2, where only the second grade 1 class has a camera. Today the options are 全部年级, grade 1, grade 2. With the check they are 全部年级, grade 1, and the label comes from the second bean's gradeName, since that is the first one with cameras. If instead none of the three has a camera, today's code still stores all three options. Just skipping beans would leave 全部年级 alone in mGrades, and the isEmpty guard would then stop any later answer from adding grades. So I put 全部年级 at the front only after at least one grade has been found. Otherwise mGrades stays empty, as it already does for an empty wrapper, and the next answer gets another try.

The class comment and the one on mGrades both speak of the first non-empty answer or result, which would no longer be accurate, so they need rewording. A test should pin down the mixed grade 1 case, first-seen order with 全部年级 leading, and a camera-less answer followed by one with cameras. Options still settle once filled, so a grade that gains its first camera later does not appear until the fragment is recreated; I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists classes that have cameras, optionally narrowed to one grade, and opens the school live
  * screen for a tapped entry. fetchData requests classroom situations for the current grade key. On
- * the first non-empty answer it builds the grade filter options once. It then flattens each class
+ * the first answer with cameras it builds the grade filter options once. It then flattens each class
  * that has cameras into a parsed class entry followed by that class's camera entries. Choosing a
  * grade stores it and refreshes the list; pull-to-refresh and error reload both call fetchData
  * again.
@@ -53,7 +53,7 @@
     private KeyValuePair mCurGrade = new KeyValuePair(null, "全部年级");
 
     /**
-     * Filled only from the first non-empty result and kept afterwards, so later queries never
+     * Filled only from the first result that has cameras and kept afterwards, so later queries never
      * rebuild the options.
      */
     private List<KeyValuePair> mGrades = new ArrayList<>();
@@ -96,17 +96,24 @@
             public void onReqSuccess(RE_ClassRoomSituation result) {
                 //年级过滤，只保存一次，不需要重复刷新
                 if (CommonUtil.isEmpty(mGrades) && !CommonUtil.isEmpty(result.wrapper)) {
-                    mGrades.add(new KeyValuePair(null, "全部年级"));
                     // Removes duplicate grades while keeping their first-seen order. Example:
-                    // beans with grades 1, 1, 2 give the options 全部年级, then grade 1, then grade 2.
-                    // Each option uses the gradeName of the first bean seen for that grade.
+                    // beans with cameras and grades 1, 1, 2 give the options 全部年级, then grade 1,
+                    // then grade 2. Each option uses the gradeName of the first such bean.
                     Set<String> seenGrades = new HashSet<>();
                     for (int i = 0; i < result.wrapper.size(); i++) {
                         RE_ClassRoomSituation.WrapperBean wrapperBean = result.wrapper.get(i);
+                        //摄像头为0的班级不显示，其年级也不作为过滤项
+                        if (CommonUtil.isEmpty(wrapperBean.classCameraDTOList)) {
+                            continue;
+                        }
                         String gradeKey = String.valueOf(wrapperBean.grade);
                         if (seenGrades.add(gradeKey)) {
                             mGrades.add(new KeyValuePair(gradeKey, wrapperBean.gradeName));
                         }
+                    }
+                    // Without any camera the options stay empty, so the next answer can fill them.
+                    if (!CommonUtil.isEmpty(mGrades)) {
+                        mGrades.add(0, new KeyValuePair(null, "全部年级"));
                     }
                 }
 
